Asking an MT101 format for its minimum number of columns fails with a NullPointerException as soon as one of the eleven fields it looks at has no column, for example when the layout has no fee type. A second call on the same format may then quietly return a number that is too low. Unmapped fields should simply not count, and fully mapped layouts must keep their present result.

minimumColumns looks up eleven fields one after another and calls getColumnIndex on whatever mapping.get returns. The comment above it admits that the lookup gives null for an unmapped field, so the method only works when all eleven are present. Formats are also built from a user's own format string, not just from the default layout, so a layout without one of these fields is quite possible. The question "how wide must a row be" still has a sensible answer then: the highest index among the fields that do have a column.

The failure has a second, less obvious half. The running maximum is written straight into the cached minimum field, so an exception halfway leaves a partial value behind. Take a layout with ORIGINATOR1 at 0, ORIGINATOR_ACCOUNT_NUMBER at 4, ORIGINATOR_BIC at 5, no SENDER_BIC, and the remaining seven fields mapped up to FEE_TYPE at 24. The first call today throws at SENDER_BIC with minimum already at 5. The second call finds minimum no longer negative, skips the block and returns 5. With the new lines the first call passes over SENDER_BIC, carries on to FEE_TYPE and returns 24, and so does every later call.

I want the eleven fields held in one constant and a single loop that skips those without a column. Repeating a check around each of the eleven lookups would fix the exception too, but it would bury the list of fields in conditions. Looping over every mapped column would be shorter still, yet it would change results: an optional field such as PURPOSE4 placed far to the right would suddenly raise the minimum. The CSV parser reads fields like INTERMEDIARY_BANK_CODE as not required, so I keep exactly the present eleven.

Nothing changes for a layout that maps all eleven. With the default layout FEE_TYPE sits at 24, and the answer is 24 before and after. If FEE_TYPE is unmapped and CURRENCY at 16 is the highest of the other ten, the present code throws on the last lookup, while the new code gives 16. If none of the eleven is mapped, minimum stays at -1 and is worked out again on each call, which is harmless. Whether a missing required field is then reported properly when a row is read is the parser's business and still has to be checked there; this method should not be the place that crashes over it.

The comment on the method has to change as well, since it demands that all eleven be mapped. A test should pin down the default layout at 24, a layout without FEE_TYPE, and one with a gap in the middle such as SENDER_BIC. The last should call the method twice and expect the same number, because that is what catches the partly filled cache.

@@ -101,6 +101,23 @@
         }
     }
 
+    /**
+     * The fields minimumColumns looks at; any other field does not count, even when mapped.
+     */
+    private static final Fields[] MINIMUM_COLUMN_FIELDS = {
+            Fields.ORIGINATOR1,
+            Fields.ORIGINATOR_ACCOUNT_NUMBER,
+            Fields.ORIGINATOR_BIC,
+            Fields.SENDER_BIC,
+            Fields.RECEIVER_BIC,
+            Fields.RECIPIENT1,
+            Fields.RECIPIENT_ACCOUNT_NUMBER,
+            Fields.RECIPIENT_BANK_CODE,
+            Fields.AMOUNT,
+            Fields.CURRENCY,
+            Fields.FEE_TYPE
+    };
+
     private final Map<Fields, Column> mapping = new HashMap<>();
 
     /**
@@ -158,24 +175,19 @@
 
     private int minimum = -1;
     /**
-     * Returns the highest column index among eleven fields, computed once and cached in minimum;
-     * with DEFAULT_FORMAT that is 24, from FEE_TYPE. All eleven must be mapped, since mapping.get
-     * returns null for an unmapped one.
+     * Returns the highest column index among MINIMUM_COLUMN_FIELDS, cached in minimum once it is
+     * known; with DEFAULT_FORMAT that is 24, from FEE_TYPE. Fields the format leaves unmapped are
+     * skipped, so the result is -1 when none of them is mapped.
      */
     @Override
     public int minimumColumns() {
         if (minimum < 0) {
-            minimum = Math.max(minimum, mapping.get(Fields.ORIGINATOR1).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.ORIGINATOR_ACCOUNT_NUMBER).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.ORIGINATOR_BIC).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.SENDER_BIC).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.RECEIVER_BIC).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.RECIPIENT1).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.RECIPIENT_ACCOUNT_NUMBER).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.RECIPIENT_BANK_CODE).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.AMOUNT).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.CURRENCY).getColumnIndex());
-            minimum = Math.max(minimum, mapping.get(Fields.FEE_TYPE).getColumnIndex());
+            for (Fields field : MINIMUM_COLUMN_FIELDS) {
+                Column column = mapping.get(field);
+                if (column != null) {
+                    minimum = Math.max(minimum, column.getColumnIndex());
+                }
+            }
         }
         return minimum;
     }
